The item keys this class produces for deposit networks, addresses and currencies depend only on the item and sometimes its position. If two sections of one lazy list show the same currency or stored address, their keys clash, and Compose rejects duplicate keys. Callers need a way to keep one section's keys apart from another's. Keys must stay exactly as they are for everyone who does not ask for this.

The key branches, indices 7 to 12, compute their result from the arguments alone. When a stored id exists, the deposit network and withdraw address branches return it as it is. Index 11 returns `add.value` and index 12 returns `curr.code`, and neither uses the position. That works while each list is alone on the screen. It stops working once two sections share one lazy list, because the index is the only thing a caller can set and it says nothing about which section the item is in. Compose throws an `IllegalArgumentException` when a key is used twice in the same lazy list.

I add an optional second constructor parameter, `keyScope`, and pass all six key results through a small private helper, `scopedKey`. A caller could instead wrap the function object in its own lambda, but then each screen would invent its own prefix format. Separate indices for scoped keys are worse: every value outside 0 to 28 already runs the final search-icon branch, so claiming a new number could change what an existing instance does. Putting the position into every key would also be wrong, because a stored id or a currency code is meant to stay stable when items move.

Take index 12 with a `WithdrawCurrency` whose code is "USDT". Today both sections get "USDT" and collide. With scopes "recent" and "all" they get "recent-USDT" and "all-USDT", while an instance without a scope still returns "USDT". For index 10 with address "abc" at position 4, the present key is " abc-4", with a leading space. Under the scope "saved" it becomes "saved- abc-4". That looks odd, but it is distinct, and I leave the unscoped text alone.

The default has to be null, and in that case the helper returns the key object untouched instead of turning it into a string, so its type does not change either. A null key also stays null, because otherwise every missing value in a section would become the same "recent-null" text. The scope does not remove duplicates inside one section: two currencies with the same code still clash there, and the comment on index 12 has to say so. Branches that do not build keys ignore the parameter, which the class documentation should state. It must also stop promising that the index alone decides behaviour.

Java code constructs this class with a single int, for example with 15 and 21, so the constructor needs `@JvmOverloads` to keep that signature. The Kotlin callers that pass only 9 or 10 are covered by the default value. A test should pin down that each of the six indices returns its present key without a scope, that a scope adds its text and a dash in front, and that the same item under two scopes gives two different keys.

@@ -36,11 +36,24 @@
 
 /**
  * The index is fixed at construction and picks the branch of invoke on every call, so instances
- * with the same index behave identically and can be created once and reused. Values 0 to 28 have
- * their own branches; any other value, including a negative one, runs the final search-icon
- * branch.
+ * with the same index and keyScope behave identically and can be created once and reused. Values
+ * 0 to 28 have their own branches; any other value, including a negative one, runs the final
+ * search-icon branch.
+ *
+ * keyScope keeps the item keys of indices 7 to 12 apart when several sections share one lazy
+ * list. Every other index ignores it.
  */
-class SingletonLambda(val index: Int): Function2<Any?, Any?, Any?> {
+class SingletonLambda @JvmOverloads constructor(
+    val index: Int,
+    private val keyScope: String? = null
+): Function2<Any?, Any?, Any?> {
+
+    /**
+     * Puts keyScope and a dash in front of an item key. Without a scope the key is returned
+     * untouched, and a null key stays null. The key examples in invoke show the unscoped key.
+     */
+    private fun scopedKey(key: Any?): Any? =
+        if (keyScope == null || key == null) key else "$keyScope-$key"
 
     /**
      * Dispatches on index with a when. Because p1 and p2 are typed only as Any?, the caller must
@@ -72,7 +85,7 @@
                 // Missing code or name become empty segments, so the dashes stay in place.
                 // Example: id null, num 3, currencyId "USDT", code "TRC20", name null gives
                 // "deposit-network-3-USDT-TRC20-".
-                return nw.network.id ?: "deposit-network-$num-${nw.currencyId}-${nw.network.code ?: ""}-${nw.network.name ?: ""}"
+                return scopedKey(nw.network.id ?: "deposit-network-$num-${nw.currencyId}-${nw.network.code ?: ""}-${nw.network.name ?: ""}")
             }
             8 -> {
                 val num = p1 as Int
@@ -80,7 +93,7 @@
                 // Same key scheme as index 7, but the fields are read directly from a
                 // CryptoNetwork. Example: id null, num 0, currencyId "ETH", code null, name "Main"
                 // gives "deposit-network-0-ETH--Main".
-                return nw.id ?: "deposit-network-$num-${nw.currencyId}-${nw.code ?: ""}-${nw.name ?: ""}"
+                return scopedKey(nw.id ?: "deposit-network-$num-${nw.currencyId}-${nw.code ?: ""}-${nw.name ?: ""}")
             }
             9 -> {
                 val num = p1 as Int
@@ -88,7 +101,7 @@
                 // Prefers the stored id. Otherwise it combines position, currency and address.
                 // Example: id null, num 2, currencyId "BTC", address null gives
                 // "withdraw-address-2-BTC-".
-                return add.id ?: "withdraw-address-$num-${add.currencyId}-${add.address ?: ""}"
+                return scopedKey(add.id ?: "withdraw-address-$num-${add.currencyId}-${add.address ?: ""}")
             }
             10 -> {
                 val num = p1 as Int
@@ -96,21 +109,21 @@
                 // The key starts with a space and ends with the position. A null address is
                 // interpolated as the text "null". Example: address "abc", num 4 gives " abc-4",
                 // and address null gives " null-4".
-                return " ${add.address}-$num"
+                return scopedKey(" ${add.address}-$num")
             }
             11 -> {
                 // The cast still requires the first argument to be an Int and throws otherwise,
-                // even though only p2 feeds the result.
+                // even though only p2 and keyScope feed the result.
                 p1 as Int
                 val add = p2 as AddressCheck
-                return add.value
+                return scopedKey(add.value)
             }
             12 -> {
-                // As in index 11, p1 is only type-checked; the key is the currency code alone, so
-                // two currencies with the same code produce the same key.
+                // As in index 11, p1 is only type-checked; the key is the currency code behind any
+                // keyScope, so two currencies with the same code in one scope produce the same key.
                 p1 as Int
                 val curr = p2 as WithdrawCurrency
-                return curr.code
+                return scopedKey(curr.code)
             }
             // Indices 13 and 14 pass a SaverScope and a carousel state to static functions and
             // return their result unchanged.
